The material plan edit list has no way to change the order of its correlation rows. The operate panel has a sort button, but every row hides it, and a sort tap would do nothing anyway. Let a screen opt in to showing that button and receive the tap with the row position and item, as it does for copy and delete. The screen should also be able to move a correlation to another row and read back the resulting order. The title row must stay first. Sorting stays off by default, and existing listeners must keep compiling unchanged.

The operate panel already knows about sorting, but this adapter cuts it off in two places. ContentViewHolder calls planOperatePanel.showSortBtn(false) in its init block, so the button is hidden as soon as a holder is built. The override of sort() in the panel listener has an empty body. Meanwhile delete passes position and itemData to mMaterialPlanEditActionImp. IMaterialPlanEditAction has edit, rotate, copy and delete, but nothing for sort, so a screen has no hook even if the button were visible.

Two things are therefore needed. The tap has to reach the screen, and the screen needs a way to carry out the move. Forwarding alone would leave the screen to reorder its own list and push the whole list back through updateSubList. For a list of unchanged size, that method's closing notifyItemRangeChanged(1, minOf(oldSize, mMainListData.size) - 1) marks every content row as changed. With a header and four correlations, swapping two neighbours would rebind all four rows, and each bind goes through the image loading that follows the listener setup. A dedicated move can limit this to the rows whose position really changes.

I make the button opt-in through setSortEnabled, with mSortEnabled starting as false. The existing comment says that sorting is not needed at present, so showing the button everywhere would change screens that never asked for it. The init block keeps showSortBtn(false) as the starting state, and the bind of a Correlation row then calls showSortBtn(mSortEnabled). Doing this in the bind rather than only in init matters, because a holder can outlive a change of the setting and must follow it when it is bound again.

setSortEnabled returns early when the value does not change. Otherwise it marks rows from 1 onwards as changed, so the title row is left alone. It first checks that mMainListData.size is greater than 1, because a screen may well set the option before any data arrives. With an empty list, the count mMainListData.size - 1 would be -1, which is not a sensible range to report. In that case nothing needs announcing, since later binds read mSortEnabled anyway.

In IMaterialPlanEditAction, sort takes a position and a Correlation, like copy and delete, and has an empty default body. Without that default, every existing Kotlin implementation of the interface would stop compiling. If one of them is written in Java, whether it can rely on the default depends on the project's compiler settings, so that still has to be checked. A screen that enables the button without overriding sort gets a tap that does nothing, so the interface comment tells implementers to override it.

The adapter does not decide what a sort tap means. The screen may want to move the row up by one, or ask for a target row first. It receives the position and can pass that same value to moveCorrelation, because both use adapter positions in which the title row is 0. I prefer this to a built-in "move up", which would fix one interaction for every screen.

moveCorrelation accepts only positions in 1 until mMainListData.size, and only when the two differ. Take a list with the title and correlations A, B, C and D at 1 to 4. Moving 2 to 4 removes B and inserts it at index 4, which gives A, C, D, B. The adapter then reports the move and marks three rows as changed, starting at 2. Moving 1 to 0 returns false and leaves the list as it is, because it would put A above the title. Today neither move has a call to express it, and a sort tap at row 2 ends in the empty sort() body.

Marking the range as changed after notifyItemMoved is necessary, not cosmetic. The panel listener captures the position of its bind, and a move alone does not bind the shifted rows again. In the example above, C would sit at row 2 but still report position 3, so a delete tap on it would hand the screen the wrong position. Row 1 lies outside the range and keeps its correct listener.

The new order lives in mMainListData, so the screen also needs to read it back before saving. getCorrelations returns a fresh list of the Correlation items in row order, without the title bean. The adapter does not reorder the caller's own collection, and a later updateSubList with a list in the old order would undo the move. I state that in the comment on moveCorrelation, because the screen probably keeps its own list for copy and delete.

Tests should pin down that the button stays hidden by default, and that enabling it shows the button on correlation rows and forwards position and item. For moves, they should cover 2 to 4 and 4 to 2 on a list of five, the order from getCorrelations afterwards, and the position that a shifted row reports. They should also check that 1 to 0, an equal pair and a target past the end return false and leave the order intact.

@@ -6,7 +6,9 @@
  * image through CResourceManager and forwards its panel's button taps, with the row position and
  * item, to the IMaterialPlanEditAction set here. Both addTitleViewHolder and
  * setMaterialPlanOperateListener must be called before rows are created or tapped, since both
- * fields are lateinit.
+ * fields are lateinit. The sort button is hidden unless setSortEnabled turns it on; a screen that
+ * handles the sort tap can reorder rows with moveCorrelation and read the order back with
+ * getCorrelations.
  */
 package com.dalvator.teacher.modules.material.edit
 
@@ -93,6 +95,54 @@
     }
 
     /**
+     * Whether correlation rows show the sort button; read on every bind.
+     */
+    private var mSortEnabled = false
+
+    /**
+     * Shows or hides the sort button on all correlation rows. May be called before initData.
+     */
+    fun setSortEnabled(enabled: Boolean) {
+        if (mSortEnabled == enabled) {
+            return
+        }
+        mSortEnabled = enabled
+        // With no content rows there is nothing to rebind.
+        if (mMainListData.size > 1) {
+            notifyItemRangeChanged(1, mMainListData.size - 1)
+        }
+    }
+
+    /**
+     * Moves one content row, using the same positions that IMaterialPlanEditAction receives.
+     * Returns false and changes nothing if the positions are equal or either one is not a content
+     * row. Only this adapter's list is reordered, so a list passed to updateSubList later must
+     * already be in the new order.
+     */
+    fun moveCorrelation(fromPosition: Int, toPosition: Int): Boolean {
+        val contentRows = 1 until mMainListData.size
+        if (fromPosition == toPosition
+            || fromPosition !in contentRows || toPosition !in contentRows
+        ) {
+            return false
+        }
+        val moved = mMainListData.removeAt(fromPosition)
+        mMainListData.add(toPosition, moved)
+        notifyItemMoved(fromPosition, toPosition)
+        // Every row between the two positions has shifted, and its panel listener still holds the
+        // old position until it is bound again.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
+    /**
+     * A new list of the correlations in their current row order, without the header bean.
+     */
+    fun getCorrelations(): List<Correlation> = mMainListData.filterIsInstance<Correlation>()
+
+    /**
      * Read only inside the panel callbacks, so it must be set before any content-row button is
      * tapped.
      */
@@ -106,6 +156,11 @@
         fun rotate(position: Int, correlation: Correlation, view: View)
         fun copy(position: Int, correlation: Correlation)
         fun delete(position: Int, correlation: Correlation)
+
+        /**
+         * Only tapped after setSortEnabled(true); screens that enable sorting should override it.
+         */
+        fun sort(position: Int, correlation: Correlation) {}
     }
 
     /**
@@ -186,13 +241,13 @@
                             mMaterialPlanEditActionImp.delete(position, itemData)
                         }
 
-                        // Left empty; ContentViewHolder hides the sort button, so it is not
-                        // expected to be tapped.
                         override fun sort() {
-
+                            mMaterialPlanEditActionImp.sort(position, itemData)
                         }
 
                     })
+                    // Set on every bind, so a reused holder follows the current setting.
+                    holder.planOperatePanel.showSortBtn(mSortEnabled)
                     // Missing url and md5 are passed as empty strings, and a null size is passed
                     // as "0" to myToLong with fallback 0L.
                     itemData.data?.apply {
@@ -212,10 +267,9 @@
         var planOperatePanel: MaterialEditOperatePanel =
             rootView.findViewById(R.id.planOperatePanel)
 
-        //目前不需要支持排序操作
+        //排序操作默认关闭
         init {
-            // Sorting is not offered for these rows, so the sort button is hidden once when the
-            // holder is built.
+            // The sort button starts hidden; binding a Correlation shows it if sorting is enabled.
             planOperatePanel.showSortBtn(false)
         }
 
